On this screen only the small back view in the title bar responds to taps. The title text beside it is inert, so a tap that lands on the title does nothing, even though on many of our screens users expect the whole header area to take them back. We want an opt-in way, when the binding is created, to make the title text behave exactly like the back view: same handler, same debouncing. The switch is a boolean passed at construction. Existing ways of creating the binding must keep today's behaviour, and unbinding must clean up the extra listener as well.

Today the binding's two constructors both end up in the one that takes a root view. It looks up `ll_title_back`, stores it in `target.llTitleBack` and in `titleBackView`, and gives it an anonymous `DebouncingOnClickListener` that forwards to `target.onLlTitleBack(v)`. It then looks up `tv_title_text` and the recycler view as plain fields. Nothing ever listens on `tvTitleText`. So the clickable part of the header is only the back view, and callers have no option to widen it.

The need is small and belongs to this binding. It already owns the one place where back taps are wired, and it already owns the matching teardown in `unbind`. Putting the option anywhere else would mean a second listener set up outside the binding that `unbind` doesn't know about. That listener would keep a reference to the activity after the bindings are cleared.

I thread the choice through as a boolean. The constructor that does the work gains a third parameter, `titleTapsBack`. The existing two-argument `(target, source)` constructor delegates to it with `false`, and the one-argument constructor still delegates to `(target, source)`, so every current caller binds exactly as before. For callers that want the decor-view default with the option turned on, I add a `(target, boolean)` overload that passes `target.getWindow().getDecorView()` along, mirroring the existing one-argument form.

Inside the constructor I hoist the anonymous listener into a local `backListener` and set it on the back view. When the flag is on, I set the same instance on the title text. Reusing the instance is deliberate. A second anonymous class would duplicate the forwarding body, and the two would have to be kept in step by hand. With one instance there is one path to `onLlTitleBack`, and both views go through the same `DebouncingOnClickListener` logic. The title listener is set after `tvTitleText` is found, so a missing `tv_title_text` still fails in `findRequiredViewAsType` with the unchanged message. It never surfaces as a null dereference.

For teardown, the existing pattern keeps the clicked view in a field (`titleBackView`) precisely so `unbind` can remove its listener after the target's fields are nulled. I follow the same pattern with a new `titleTextView` field. It is set only when the option is on and stays null otherwise. In `unbind`, after the back view is cleared, I remove the title listener and null the field only if it is non-null. When the option is off, `unbind` therefore does exactly what it does today. The "Bindings already cleared." check at the top runs first and is untouched, so a second call still throws. The header comment claims "removes the listener" in the singular, and that would become false, so I reword it to mention the optional title routing and the plural listeners.

Take two examples. With `new ServiceStarActivity_ViewBinding(activity)`, a tap on the title text today does nothing, and after the change it still does nothing, because the flag defaults to `false` and `titleTextView` stays null. With `new ServiceStarActivity_ViewBinding(activity, true)`, a tap on the title text calls `onLlTitleBack` with the `TextView` as `v`. A tap on the back view still calls it with the `LinearLayout`. After `unbind()` in that case, both views have their listeners set to null and both kept fields are null.

One edge case is the argument. `onLlTitleBack` receives whichever view was tapped, so with the option on it may now see the `TextView` rather than the `LinearLayout`. The handler probably ignores `v` and just finishes the activity, but that still has to be checked before any caller turns the option on. Another is that `setOnClickListener` marks the title text clickable. Clearing the listener in `unbind` leaves it clickable but inert, which matches what happens to the back view today.

A test should pin down four things. The default constructors leave `tvTitleText` without a click listener. The flagged constructor routes a `performClick()` on the title text to `onLlTitleBack` exactly once. `unbind` with the flag on leaves neither view with a listener. A second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Binds ServiceStarActivity's back view, title and list by id, and routes back taps, debounced, to
- * onLlTitleBack. unbind clears those fields and removes the listener; a second call throws because
- * target is already null.
+ * onLlTitleBack. Callers may ask for taps on the title text to be routed there too. unbind clears
+ * those fields and removes the listeners; a second call throws because target is already null.
  */
 package ola.com.travel.user.function.datacenter.activity;
 
@@ -27,6 +27,12 @@
      */
     public View titleBackView;
 
+    /**
+     * The title text, when it was also made to act as a back button; null otherwise. Kept so
+     * unbind can remove that listener too.
+     */
+    public View titleTextView;
+
     @UiThread
     public ServiceStarActivity_ViewBinding(ServiceStarActivity target) {
         // When no root is given, views are searched for in the activity's decor view.
@@ -34,20 +40,37 @@
     }
 
     @UiThread
-    public ServiceStarActivity_ViewBinding(final ServiceStarActivity target, View source) {
+    public ServiceStarActivity_ViewBinding(ServiceStarActivity target, boolean titleTapsBack) {
+        this(target, target.getWindow().getDecorView(), titleTapsBack);
+    }
+
+    @UiThread
+    public ServiceStarActivity_ViewBinding(ServiceStarActivity target, View source) {
+        // By default only the back view goes back; the title text stays inert.
+        this(target, source, false);
+    }
+
+    @UiThread
+    public ServiceStarActivity_ViewBinding(final ServiceStarActivity target, View source, boolean titleTapsBack) {
         this.target = target;
 
         View view;
         view = Utils.findRequiredView(source, R.id.ll_title_back, "field 'llTitleBack' and method 'onLlTitleBack'");
         target.llTitleBack = Utils.castView(view, R.id.ll_title_back, "field 'llTitleBack'", LinearLayout.class);
         titleBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onLlTitleBack(v);
             }
-        });
+        };
+        view.setOnClickListener(backListener);
         target.tvTitleText = Utils.findRequiredViewAsType(source, R.id.tv_title_text, "field 'tvTitleText'", TextView.class);
+        if (titleTapsBack) {
+            // The same listener instance, so taps on either view take one path to onLlTitleBack.
+            titleTextView = target.tvTitleText;
+            titleTextView.setOnClickListener(backListener);
+        }
         // The list is bound to mServiceRecyclerView even though its id is custom_recyclerView; the
         // description string reports that field name if the id is missing.
         target.mServiceRecyclerView = Utils.findRequiredViewAsType(source, R.id.custom_recyclerView, "field 'mServiceRecyclerView'", RecyclerView.class);
@@ -66,5 +89,10 @@
 
         titleBackView.setOnClickListener(null);
         titleBackView = null;
+
+        if (titleTextView != null) {
+            titleTextView.setOnClickListener(null);
+            titleTextView = null;
+        }
     }
 }
